Push-to-talk sessions in AsrMonitorService can overlap or outlive their purpose. Pressing the key again shortly after releasing it records while the previous recognition is still due, so that recognition can receive a file being rewritten. A second accepted key restarts a running recording, and its release triggers another recognition. An interruption cancels waiting recognition but leaves the microphone recording, and shutdown cleans up nothing.

Each recording should lead to at most one recognition. A new press should discard one still waiting, other keys should not disturb a recording, and interruption or shutdown should stop recording, cancel waiting recognition and close that session's dialog.

The service has no notion of a session. Its fields are asrJob and asrDialog, and neither says whether the recorder is running or which key started it. Every accepted ACTION_DOWN with repeatCount 0 calls startRecording, every accepted ACTION_UP calls stopAudioRecordAndDoAsr, and onInterrupt only calls asrJob?.cancel(). That works for one clean press followed by a long pause, but nothing protects the sequence when events arrive closer together or in another order.

The clearest failure is a quick second press. Suppose the key goes down at 0 ms, up at 1000 ms and down again at 1300 ms. The release schedules recognition behind a 500 ms delay, so startAsr is due at about 1500 ms. Today the press at 1300 ms goes straight to AudioRecorder.start() and leaves asrJob alone, so at 1500 ms the service hands over the recorder's output file while the recorder is working on the second utterance. With the new lines, startRecording first abandons the waiting session, the job is cancelled at 1300 ms, and only the second release leads to startAsr.

Two accepted keys show the second failure. With A held, pressing B currently calls startRecording again on a running recorder. Releasing A then stops the recorder and schedules recognition, and releasing B does the same once more. Under the new lines pressedKeyCode holds A, so the press of B is consumed without touching the recorder. The release of A ends the recording, and the later release of B matches nothing because pressedKeyCode is null by then. One utterance therefore gives one recognition.

I need two pieces of state rather than one. startRecording and stopAudioRecordAndDoAsr are public, and the Java test for this service calls them directly, one after the other, without any key event. isRecording therefore belongs to those methods, while pressedKeyCode belongs to the key path and is set only after startRecording returns. Using the key code alone would make a directly started recording invisible to onInterrupt. Requiring a key inside stopAudioRecordAndDoAsr would break the direct calls, so the comparison sits in the ACTION_UP branch instead.

For the overlapping press, I considered ignoring the new press until the waiting recognition has started. That would save the first utterance, but the user would be holding the key and speaking with nothing being recorded. Giving each recording its own file would keep both utterances, but it depends on how AudioRecorder manages outputFile, which is a larger change outside this service. Discarding the older session matches what onInterrupt already means for asrJob: a recognition that has not started can be dropped. The cost is that the first utterance is lost, and I accept that deliberately.

The cleanup goes into one private function, abandonSession, used by startRecording, onInterrupt and a new onDestroy. It returns immediately when nothing is recording and no job is active, so an ordinary later press still reuses the existing dialog. Otherwise it cancels the job, stops the recorder if it is running, forgets the key and closes the dialog. Clearing asrDialog matters because a release puts the dialog into AsrState.ASR, and I see no call in startRecording that puts it back. A fresh AsrDialog for the replacement recording should avoid opening in the recognition state, although its initial state still has to be checked.

An interruption during a held key also needs the key to be forgotten. At present onInterrupt leaves the recorder running, and the eventual release still schedules recognition. Afterwards the recorder is stopped and pressedKeyCode is null, so that release is consumed and does nothing. I keep returning true for accepted releases, because they are consumed today and passing some of them on would be a new effect for the foreground app. If a release is ever missed, the next first press of the same key restarts the recording through abandonSession. A different key stays ignored until then or until an interruption.

There is a limit to what can be abandoned. Once the launched block has finished, the job is inactive and the recognition belongs to the ASR service, so I leave it and its dialog alone. A cancellation that lands exactly while startAsr is executing probably cannot recall it either, since cancellation is cooperative. I also cancel any earlier job inside stopAudioRecordAndDoAsr, so two direct calls in quick succession no longer leave an unreachable job behind; the later call replaces the earlier one.

Two details concern failure. The flags are cleared before AudioRecorder.stop() is called, so an exception from the recorder does not leave the service believing it is still recording. The dialog is dismissed only when its owner activity is not destroyed, because dismissing a window that has already been torn down can throw. AsrDialog is evidently an Android Dialog, given ownerActivity and setOwnerActivity, so dismiss should be available; whether it attaches its own work to dismissal has to be checked.

Tests should pin down the press, release, press sequence within 500 ms and expect one startAsr after the final release. They should also cover a second key pressed and released during a recording, an interruption while the key is held followed by its release, and destruction during the waiting period. The existing expectations remain: ACTION_DOWN for key 188 returns false, and startRecording followed by stopAudioRecordAndDoAsr still works without a key. A press long after recognition has started should reuse the dialog as long as the top activity is unchanged.

@@ -2,8 +2,10 @@
  * Accessibility service that turns a hardware key into push-to-talk speech recognition. On key
  * down it opens a dialog over the top activity and starts recording. On key up it stops recording
  * and hands the recorder's output file to the ASR service after a short delay. asrDialog is
- * reused across presses while the top activity stays the same. asrJob holds the pending recognition launch so
- * onInterrupt can cancel it, and the service itself is passed as the AsrCallback.
+ * reused across presses while the top activity stays the same, unless a session was abandoned.
+ * A session lasts from key down until startAsr is called; a new recording, onInterrupt and
+ * onDestroy abandon it. asrJob holds the pending recognition launch so it can be cancelled, and
+ * the service itself is passed as the AsrCallback.
  */
 package com.velrevex.common.tts.asr
 
@@ -27,19 +29,33 @@
     private var asrJob: Job? = null
     private var asrDialog: AsrDialog? = null
 
+    // Set by startRecording and cleared when the recorder is stopped.
+    private var isRecording = false
+
+    // Key whose release ends the current recording; null when no key started one.
+    private var pressedKeyCode: Int? = null
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
     }
 
     override fun onInterrupt() {
         Logger.logDebug("AsrMonitorService", "onInterrupt")
-        asrJob?.cancel()
+        abandonSession()
+    }
+
+    override fun onDestroy() {
+        abandonSession()
+        super.onDestroy()
     }
 
     /**
+     * Abandons a session that has not reached the ASR service yet, then starts a new one.
      * The dialog is bound to the activity currently on top; it is created again when that activity
-     * changes, otherwise later presses only show it again if it was hidden.
+     * changes or a session was abandoned, otherwise later presses only show it again if it was
+     * hidden.
      */
     fun startRecording() {
+        abandonSession()
         val activity = AppManager.getInstance().topActivity
         if (asrDialog == null || asrDialog!!.ownerActivity !== activity) {
             asrDialog = AsrDialog(activity)
@@ -49,9 +65,13 @@
             asrDialog!!.show()
         }
         AudioRecorder.start()
+        isRecording = true
     }
 
     fun stopAudioRecordAndDoAsr() {
+        isRecording = false
+        pressedKeyCode = null
+        asrJob?.cancel()
         AudioRecorder.stop()
         asrDialog?.setState(AsrState.ASR)
         // The 500 ms delay runs before startAsr is called; cancelling asrJob during that window
@@ -62,6 +82,30 @@
                 AudioRecorder.outputFile,
                 this@AsrMonitorService
             )
+        }
+    }
+
+    /**
+     * Stops a running recording, cancels a pending recognition and closes the dialog. Does nothing
+     * once the launched recognition has finished, so the dialog stays open for its result.
+     */
+    private fun abandonSession() {
+        val wasRecording = isRecording
+        if (!wasRecording && asrJob?.isActive != true) {
+            return
+        }
+        asrJob?.cancel()
+        asrJob = null
+        isRecording = false
+        pressedKeyCode = null
+        val dialog = asrDialog
+        asrDialog = null
+        // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+        if (dialog?.ownerActivity?.isDestroyed != true) {
+            dialog?.dismiss()
+        }
+        if (wasRecording) {
+            AudioRecorder.stop()
         }
     }
 
@@ -76,14 +120,22 @@
         when (action) {
             KeyEvent.ACTION_UP -> {
                 Logger.logDebug("AsrMonitorService", "onKeyUp=$keyCode")
-                stopAudioRecordAndDoAsr()
+                // Other releases are consumed as well, but they end no recording.
+                if (keyCode == pressedKeyCode) {
+                    stopAudioRecordAndDoAsr()
+                }
                 return true
             }
             // Only the first ACTION_DOWN starts recording; auto-repeat events have repeatCount
             // above 0 and fall through to super, so holding the key does not restart it.
             KeyEvent.ACTION_DOWN -> if (event?.repeatCount == 0) {
+                // A second key must not disturb the recording of the key that is held.
+                if (pressedKeyCode != null && pressedKeyCode != keyCode) {
+                    return true
+                }
                 event.startTracking()
                 startRecording()
+                pressedKeyCode = keyCode
                 Logger.logDebug("AsrMonitorService", "onKeyDown=$keyCode")
                 return true
             }
